The Today job and the Schedule job both describe the same tournament, but the tests check them separately and only Today's answer for two hand-picked dates. If a fixture is missing from Today's table, or Today names a day that has no match, or the two screens disagree about a date, nothing notices. I want the tests to cross-check them. Every day the schedule lists must show a fixture in Today, including the pairing the schedule names. Every other day across the tournament, plus the day before and the day after, must show the no-match message.

Right now the tests treat the Schedule and Today jobs as unrelated screens. The schedule test reads 35 rows from the list adapter and checks the first and last in detail. The two Today tests open the Detail screen with the date fields forced to 2016-03-19 and 2016-04-02. Each asserts one text: "India vs Pakistan" for the first, and a string starting with "There is No Match Today." for the second. Every other date in the tournament goes unchecked, even though the app holds the fixtures twice, once as schedule rows and once as whatever Today picks for a date.

That duplication is the weakness. A row in the schedule but forgotten in Today would pass every test. So would a typo in one table's day, or a rest day where Today wrongly shows a match. Both tables describe the same calendar, and the schedule rows already carry the calendar in a form the test can read. So the test should use the schedule as the reference for Today, and should not keep a third copy of the dates inside the test.

Each row's detail text begins with the date. The existing schedule test shows the shape: match 1's detail starts with "08/03/2016 \n2:30 PM" and ends with "\nNagpur, India". So the date is everything before the first space-newline pair. I read it as day/month/year. The same tournament has India vs Pakistan on the 19th of the third month in the Today test, and a match 1 on the 8th of March sits plausibly before that. With month first, 08/03 would be August, which makes no sense for a March tournament. So dd/MM/yyyy is probably right. If a row is formatted differently, the parse fails loudly, which is a useful check in its own right. I hold the pattern in one DateTimeFormatter constant next to BUTTONS. Before cutting the string, I assert that the row has the separator, so a malformed row fails with a message naming the row rather than a bare StringIndexOutOfBoundsException.

I group the rows by date in a TreeMap from LocalDate to the list of team-name strings. A map handles days with more than one match. Sorting gives me firstKey and lastKey for the bounds of the walk over the calendar. A plain list of dates would need sorting and deduplicating by hand.

Reading the rows needs the schedule screen, so I pull the tap-and-find pair out of the existing schedule test into a small scheduleList helper. The old test keeps every assertion it has and just calls the helper for its ListView. The new helper that builds the map calls it too. That keeps one place that knows the schedule is opened through btnSchedule and shown in listViewPSLSchedule.

Today is opened through the existing today(year, month, day) helper. It taps btnToday, writes mYear, exactmonth and mDay before setup runs onCreate, and returns the built Detail. I add a LocalDate overload that passes getYear, getMonthValue and getDayOfMonth. getMonthValue is 1-based, which matches how the existing tests pass 3 for March into exactmonth. Each call goes through tap, so each one again confirms that the Today button starts Detail. getNextStartedActivity pops the intent it returns, so the earlier schedule tap in the same test does not interfere.

The first new test walks the map. Before the walk it asserts two things: 2016-03-19 is a scheduled day and 2016-04-02 is not. That ties the schedule to the two Today tests already in the file, so the three cannot drift apart silently. For each scheduled day it opens Today and asserts the text does not start with the no-match message. For each row of that day whose team names contain " vs ", it asserts the fixture text contains those names. I use contains rather than equals because a day with two matches will likely list both in one text. The exact-text check for a single-match day already exists in todayShowsTheFixtureOfAMatchDay and stays as it is.

Knockout rows are the edge case. The schedule test says the final has no teams yet: its team name is "Final" and its flag is the unknown image. Today's wording for such a day is not something the schedule can predict. So for rows without a " vs " pairing I only require that Today does not claim there is no match, and I do not require the name itself to appear. This is weaker than the pairing check, but these are new checks, and no existing assertion is loosened.

Take match 1 as an example. Its detail text cuts to "08/03/2016", which parses to 2016-03-08. The map holds "Scotland vs Afghanistan" for that day. Today, there is no test that opens Today on that day at all. With the cross-check, today(2016, 3, 8) must not start with "There is No Match Today." and must contain "Scotland vs Afghanistan". For the last row, the date from its detail text maps to "Final", so that day only has to show some fixture.

The second new test covers the complement. It walks every day from the day before firstKey to the day after lastKey, inclusive, and asserts that each day not in the map shows a text starting with the no-match message. 2016-04-02 is one of those days unless the schedule lists it, and the first test already asserts it does not. So the old single check becomes one point of a complete sweep. Running one day past each end pins the boundaries: a Today table that starts a day early, or keeps a fixture after the last scheduled day, fails on those edge days. The loop uses isAfter against the precomputed end, so the bound is inclusive and cannot run past it.

The no-match text now appears in three places, so I give it a NO_MATCH constant. The existing todayHasNoMatchOnOtherDays uses it too, with the same startsWith check on the same string, so that test checks exactly what it checked before. The class's opening comment describes what the tests do; it gets one sentence saying the cross-check tests read the schedule's dates and open Today on each day around them. The imports gain LocalDate, DateTimeFormatter, ArrayList, Map and TreeMap. Duration and List are already imported, and List.of in the file shows the test sources already build on a modern Java, so java.time and computeIfAbsent with a lambda are fine.

Cost matters a little. The two new tests together build one Detail activity per day of the tournament window, a few dozen rather than two. Each is built through the same controller path as the existing Today tests. With the Choreographer paused in launch, the blinking Live Score button does not keep the looper busy, so the extra builds should stay cheap.

What the new tests pin down is agreement between the two jobs in both directions. Every scheduled day has a fixture in Today that names its pairing. Every other day in and just around the tournament has none. The date fields keep their current 1-based month meaning. Any future change to either table that breaks that agreement fails a test that names the offending day in its message.

@@ -4,7 +4,8 @@
  * MainActivity started, checks its target class, and builds that screen from the same intent so
  * the screen receives whatever the intent carries. Most tests then finish setup and read the new
  * screen's texts, images, list rows or web settings. The back-button tests instead work on the
- * home menu's rate dialog and the intents its buttons start.
+ * home menu's rate dialog and the intents its buttons start. The cross-check tests read the
+ * schedule's dates and open Today on each day around them, so the two jobs must agree.
  */
 package com.ObvaTra.t20worldcup2016;
 
@@ -34,7 +35,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,14 @@
     private static final int[] BUTTONS = {R.id.btnSchedule, R.id.btnTeams, R.id.btnGroups,
             R.id.btnPlayers, R.id.btnToday, R.id.btnVenues, R.id.btnUpdates, R.id.btnPointTable,
             R.id.btnLiveStreming};
+
+    /**
+     * The pattern of the date that opens each schedule row's detail text, such as 08/03/2016.
+     */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** The start of the text Today shows on a day without a fixture. */
+    private static final String NO_MATCH = "There is No Match Today.";
 
     /**
      * The home activity, rebuilt before every test so each tap starts from a fresh menu.
@@ -119,10 +133,15 @@
         assertEquals(main.getString(R.string.Wall), MainActivity.interstitialAd.getAdUnitId());
     }
 
+    /** Opens the schedule from the home menu and returns its list of matches. */
+    private ListView scheduleList() {
+        T20WCSchedule schedule = tap(R.id.btnSchedule, T20WCSchedule.class).setup().get();
+        return schedule.findViewById(R.id.listViewPSLSchedule);
+    }
+
     @Test
     public void scheduleListsThirtyFiveMatchesWithFlagsAndDayIcons() {
-        T20WCSchedule schedule = tap(R.id.btnSchedule, T20WCSchedule.class).setup().get();
-        ListView list = schedule.findViewById(R.id.listViewPSLSchedule);
+        ListView list = scheduleList();
         ListAdapter adapter = list.getAdapter();
         // Building a row at every position from 0 to 34 checks that each one makes a view without
         // throwing, not only the first and last.
@@ -150,6 +169,27 @@
     }
 
     /**
+     * Reads every schedule row and groups the team names by the day the row's detail text starts
+     * with, in date order.
+     */
+    private TreeMap<LocalDate, List<String>> scheduledDays() {
+        ListView list = scheduleList();
+        ListAdapter adapter = list.getAdapter();
+        TreeMap<LocalDate, List<String>> days = new TreeMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // The detail text opens with the date, then a space and a line break before the time.
+            String detail = text(row, R.id.textView_matchesDetail_series);
+            int end = detail.indexOf(" \n");
+            assertTrue("Row " + i + " starts with no date: " + detail, end > 0);
+            LocalDate day = LocalDate.parse(detail.substring(0, end), ROW_DATE);
+            days.computeIfAbsent(day, d -> new ArrayList<>())
+                    .add(text(row, R.id.txt_TeamsName_series));
+        }
+        return days;
+    }
+
+    /**
      * The Teams and Groups buttons both open the Teams screen, so one check serves both tests: the
      * group text is shown and the team scroll view is hidden.
      */
@@ -199,6 +239,11 @@
         return controller.setup().get();
     }
 
+    /** Opens Today's match as if the device's date were the given day. */
+    private Detail today(LocalDate date) {
+        return today(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     @Test
     public void todayShowsTheFixtureOfAMatchDay() {
         Detail detail = today(2016, 3, 19);
@@ -210,7 +255,40 @@
     @Test
     public void todayHasNoMatchOnOtherDays() {
         // A day without a fixture falls back to the no-match message.
-        assertTrue(text(today(2016, 4, 2), R.id.txtDetail).startsWith("There is No Match Today."));
+        assertTrue(text(today(2016, 4, 2), R.id.txtDetail).startsWith(NO_MATCH));
+    }
+
+    @Test
+    public void todayAgreesWithTheScheduleOnEveryMatchDay() {
+        TreeMap<LocalDate, List<String>> days = scheduledDays();
+        // The two Today tests above use these days, so the schedule must agree with them first.
+        assertTrue(days.containsKey(LocalDate.of(2016, 3, 19)));
+        assertFalse(days.containsKey(LocalDate.of(2016, 4, 2)));
+        for (Map.Entry<LocalDate, List<String>> entry : days.entrySet()) {
+            String fixture = text(today(entry.getKey()), R.id.txtDetail);
+            assertFalse(entry.getKey() + " is a match day", fixture.startsWith(NO_MATCH));
+            for (String teams : entry.getValue()) {
+                // Knockout rows such as the final name no teams yet, so only rows that pair two
+                // teams are looked for in the fixture text.
+                if (teams.contains(" vs ")) {
+                    assertTrue(entry.getKey() + " shows " + teams, fixture.contains(teams));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void todayHasNoMatchOnEveryOtherDayAroundTheSchedule() {
+        TreeMap<LocalDate, List<String>> days = scheduledDays();
+        // The day before the first scheduled day and the day after the last bound the walk, so
+        // the edges of the tournament are checked as well as the rest days between matches.
+        LocalDate end = days.lastKey().plusDays(1);
+        for (LocalDate day = days.firstKey().minusDays(1); !day.isAfter(end); day = day.plusDays(1)) {
+            if (!days.containsKey(day)) {
+                assertTrue(day + " has no match",
+                        text(today(day), R.id.txtDetail).startsWith(NO_MATCH));
+            }
+        }
     }
 
     @Test
